The tests show that a refused spokesman application can be sent again, and that the stored row's status returns to "1". Nothing checks what the app does with that status afterwards. The join page should refuse a further application, and the record row should open the audit screen instead of the fail screen. This case needs coverage so the resubmit flow is tested end to end.

Today the test about resending a refused application with only its uploaded photo opens the first record and waits for the fail screen to show the name. It then taps submit and polls the live row until its status is "1". After that it checks img_url and the uploads table. It stops there. Elsewhere in the class, a row with status "1" is what makes the join page refuse with "您存在未审核通过的申请！" and makes the record row open SpokesManAuditActivity. Both facts come from the test that seeds a waiting application. Nothing connects the two flows. A resubmit could update the row on the server while the client still routes it as refused, and every current test would still pass.

I want a new case that refuses an application, sends it again untouched, and then asserts the app's view of it. The join page must refuse another application with the same toast. The single record must open the audit screen, and that screen must show the name "李小雅". The resend steps are the same four lines the existing test already uses: open the first record, wait for et_name, tap tv_submit, wait for status "1". So I move them into a helper that takes the application object, and both tests call it. The existing test keeps every assertion it has. Only the steps before them are shared, so no check is lost. I prefer the helper to a second copy of those lines, because the polling comment about the live row belongs with the polling and should exist in one place only.

openFirstRecord waits for exactly one row. That still holds after a resubmit, because the resubmit updates the same row instead of adding one. The existing test depends on that too, since it polls the object applied() returned. In the new test I build the join page with into() only after the status has changed, so its one second of idling fetches the waiting state, not the refused one. The audit screen is reached through openFirstRecord, and that builds a fresh record list. The route is therefore decided by the current status and not by anything cached from the fail screen.

As an example, take the seeded row after MenuEndpoints.audit with false and "照片不清晰". At that point openFirstRecord yields SpokesManApplyFailActivity, and tapping apply on the join page starts SpokesManApplyActivity, as the audit-outcome test shows. After the helper runs and the status polls back to "1", the new test expects the toast "您存在未审核通过的申请！" instead of a started screen. It also expects SpokesManAuditActivity with tv_name reading "李小雅".

The helper goes next to the other screen-driving helpers, before the first test. The new test goes right after the test it shares steps with. No imports are needed, since JsonObject, Activity, TextView, ShadowToast and MenuEndpoints are already used.

@@ -125,6 +125,16 @@
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
+    /** Opens the refused application from the records and sends it again as it loaded. */
+    private void resubmitAsItLoads(JsonObject application) throws Exception {
+        Activity fail = openFirstRecord();
+        waitFor(() -> "李小雅".equals(((TextView) fail.findViewById(R.id.et_name)).getText().toString()));
+        tap(fail, R.id.tv_submit);
+        // Resubmitting sets the same row's status back to "1"; the test polls the live row rather
+        // than re-reading it.
+        waitFor(() -> "1".equals(application.get("status").getAsString()));
+    }
+
     @Test
     public void applyWithoutPhotosIsRefused() throws Exception {
         SpokesManApplyActivity apply = Robolectric.buildActivity(SpokesManApplyActivity.class,
@@ -195,15 +205,28 @@
         MenuEndpoints.audit(backend, "spokesman_applies", application.get("id").getAsString(), false, "照片不清晰");
 
         // Sent again as it loads, with no new photo: its one photo is already on the server.
-        Activity fail = openFirstRecord();
-        waitFor(() -> "李小雅".equals(((TextView) fail.findViewById(R.id.et_name)).getText().toString()));
-        tap(fail, R.id.tv_submit);
-        // Resubmitting sets the same row's status back to "1"; the test polls the live row rather
-        // than re-reading it.
-        waitFor(() -> "1".equals(application.get("status").getAsString()));
+        resubmitAsItLoads(application);
         assertEquals("https://img.example/apply/1.jpg", application.getAsJsonArray("img_url").get(0).getAsString());
         // With no new photo, nothing reaches uploads and img_url keeps the original URL.
         assertEquals(0, backend.table("uploads").size());
+    }
+
+    @Test
+    public void aResubmittedApplicationWaitsForTheAuditAgain() throws Exception {
+        JsonObject application = applied();
+        MenuEndpoints.audit(backend, "spokesman_applies", application.get("id").getAsString(), false, "照片不清晰");
+        resubmitAsItLoads(application);
+
+        // The join page is opened only now, so the status it fetches is the waiting one: another
+        // application is refused again.
+        SpokesManIntoActivity into = into();
+        tap(into, R.id.tv_apply);
+        assertEquals("您存在未审核通过的申请！", ShadowToast.getTextOfLatestToast());
+
+        // The same single record now routes to the audit screen instead of the fail screen.
+        Activity audit = openFirstRecord();
+        assertEquals(SpokesManAuditActivity.class, audit.getClass());
+        waitFor(() -> "李小雅".equals(((TextView) audit.findViewById(R.id.tv_name)).getText().toString()));
     }
 
     /** Taps the view and answers the screen it opens for a result, as the picker there would. */
